The bell tracker spells out the same event-sending sequence in full for all eight combinations of team, player, match and league with page or favorite. The only things that differ are two bare literals, an entity number and a place string, whose meaning lives in scattered comments. A wrong digit would silently file events under another entity, and any change to how a bell event is built has to be repeated eight times. Rewrite the class so that the sequence exists once and each method plainly says which entity and place it reports. Events sent, the constructor and the public methods must stay exactly as they are.

Every public method here does the same three things after its check on topics. It invokes bundleProvider with an entity number and a place string, puts the output of BellKeyFormatter under "data", and passes the bundle to EventTracker with the event name "bell". The second and third steps are identical text in all eight methods. Only the two arguments to invoke vary, so eight copies of a sequence exist to carry eight pairs of literals.

The cost is in reading and in changing. invoke(3, "2") means a match from favorites, but I only know that from the file header and from a comment in the neighbouring method. If someone typed 2 where 3 belongs, the code would compile, an event would go out, and it would simply count as a player event. Likewise, if the "data" key or the formatter call ever has to change, eight places must change together, and missing one gives a difference between entities that nothing in the code would flag.

So I want two things: names for the codes, and one place that builds and sends the event. The names are four int constants for the entities, ENTITY_TEAM to ENTITY_LEAGUE with values 1 to 4, and two String constants for the places, PLACE_PAGE as "1" and PLACE_FAVORITE as "2". The sending goes into a private trackBell that takes an entity, a place and the topics. Each public method then becomes its check plus one call that reads almost like its own name.

I consider enums for the entity and the place, since they would also stop a stray number from being passed. However, bundleProvider is typed as a function of Integer and String, so each enum would need a field holding its code and an unwrapping step at the call. For a private helper with eight callers, all in the same class, that is more machinery than the problem deserves. Because one code is an int and the other a String, the compiler already refuses swapped arguments, which is the likeliest slip.

Another tempting step is to go further and replace the eight methods with one public method that takes the codes. I rule that out. The methods are overrides, and AnalyticsProvider constructs this class with TypeLocationBundleFactory.INSTANCE and returns it as app.analytics5.BellTracker, so code elsewhere probably calls the individual methods through that interface. The constructor and the public surface therefore stay put, and the consolidation remains a private matter of this class.

The null check on topics is the one repeated line I deliberately leave in the public methods. Intrinsics.checkParameterIsNotNull works out the method name in its exception message from the calling stack frame. Moved into trackBell, it would report trackBell for every null map rather than, say, playerFavorite, which makes the failure less useful and alters a text that is produced today. Keeping it in front also means a null map still fails before the provider is invoked. I put that reason in the helper's comment, so that nobody tidies the check away later.

Order inside the helper matters a little as well. Today the provider runs first, then the formatter, then putString, then track. If the formatter threw, the provider would already have been called and no event would have been sent. trackBell keeps precisely that sequence, so the outcome is the same in such a case too. A fresh bundle is still requested from the provider on every call, and nothing is held between calls.

Take matchFavorite with a map of one topic. At present it calls invoke(3, "2"), stores the formatted map under "data" and tracks "bell". Afterwards it calls trackBell(ENTITY_MATCH, PLACE_FAVORITE, topics), which calls invoke(3, "2") and does the same two steps. The int parameter is boxed to an Integer at the invoke call just as the literal is now, so the provider receives equal arguments of the same types.

An empty map is the other input worth following. With leaguePage it leads to invoke(4, "1") today, the formatter is still asked for a string, and an event still goes out. The existing comment in teamPage says as much. There is no early return in trackBell, so this remains the case, and the comment moves into the helper, where it now covers all eight methods instead of appearing to concern only one.

Some comments need care. The header says that each method asks the factory for a bundle itself, which stops being accurate, so I reword it to describe the split and point at the constants. The remarks about player code 2, match code 3 and league code 4 only decode literals that disappear, so they go. The worked example above the team call remains true, because ENTITY_TEAM and PLACE_PAGE still give type=1 and location="1". Since these values travel with the event, I also note beside the constants that existing ones must not change.

A test should pin the mapping, because that is where a slip would hide. With a recording bundleProvider, calling each of the eight methods should yield exactly the pairs 1 to 4 with "1" for the page and "2" for the favorite, one invocation per call. A null map should throw without the provider being invoked, and the message should name the public method. Checking the bundle that reaches EventTracker depends on whether that singleton can be observed in a test, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Sends a "bell" event for a team, player, match or league, either from its page or from
- * favorites. Each method first asks the injected factory for a base bundle built from two codes.
- * It then adds the topics map, flattened by BellKeyFormatter, under "data" and hands the result to
- * EventTracker. The first code picks the entity (team 1, player 2, match 3, league 4), and the
- * second, a string, picks the place ("1" page, "2" favorite).
+ * favorites. Each public method checks its topics and names an entity and a place. trackBell then
+ * asks the injected factory for a base bundle built from those two codes, adds the topics map,
+ * flattened by BellKeyFormatter, under "data" and hands the result to EventTracker. The ENTITY_
+ * and PLACE_ constants hold the codes.
  */
 package analytics;
 
@@ -15,6 +15,17 @@
 import app.analytics5.BellKeyFormatter;
 
 public final class BellTracker implements app.analytics5.BellTracker {
+   // Entity codes, the first argument of the bundle provider. They travel with the event, so
+   // existing values must not change.
+   private static final int ENTITY_TEAM = 1;
+   private static final int ENTITY_PLAYER = 2;
+   private static final int ENTITY_MATCH = 3;
+   private static final int ENTITY_LEAGUE = 4;
+
+   // Place codes, the second argument of the bundle provider. The same rule applies to them.
+   private static final String PLACE_PAGE = "1";
+   private static final String PLACE_FAVORITE = "2";
+
    /**
     * Builds the starting bundle from the entity code and the place string; with
     * TypeLocationBundleFactory these land under "type" and "location".
@@ -34,69 +45,60 @@
       // Worked example with TypeLocationBundleFactory: teamPage gives type=1 and location="1".
       // EventTracker then sends int_type=1 and string_location="1", since "1" does not match its
       // yyyy-MM-dd date pattern, plus string_data.
-      AnalyticsBundle bundle = this.bundleProvider.invoke(1, "1");
+      this.trackBell(ENTITY_TEAM, PLACE_PAGE, topics);
+   }
+
+   @Override
+   public void teamFavorite(Map<String, String> topics) {
+      Intrinsics.checkParameterIsNotNull(topics, "topics");
+      this.trackBell(ENTITY_TEAM, PLACE_FAVORITE, topics);
+   }
+
+   @Override
+   public void playerPage(Map<String, String> topics) {
+      Intrinsics.checkParameterIsNotNull(topics, "topics");
+      this.trackBell(ENTITY_PLAYER, PLACE_PAGE, topics);
+   }
+
+   @Override
+   public void playerFavorite(Map<String, String> topics) {
+      Intrinsics.checkParameterIsNotNull(topics, "topics");
+      this.trackBell(ENTITY_PLAYER, PLACE_FAVORITE, topics);
+   }
+
+   @Override
+   public void matchPage(Map<String, String> topics) {
+      Intrinsics.checkParameterIsNotNull(topics, "topics");
+      this.trackBell(ENTITY_MATCH, PLACE_PAGE, topics);
+   }
+
+   @Override
+   public void matchFavorite(Map<String, String> topics) {
+      Intrinsics.checkParameterIsNotNull(topics, "topics");
+      this.trackBell(ENTITY_MATCH, PLACE_FAVORITE, topics);
+   }
+
+   @Override
+   public void leaguePage(Map<String, String> topics) {
+      Intrinsics.checkParameterIsNotNull(topics, "topics");
+      this.trackBell(ENTITY_LEAGUE, PLACE_PAGE, topics);
+   }
+
+   @Override
+   public void leagueFavorite(Map<String, String> topics) {
+      Intrinsics.checkParameterIsNotNull(topics, "topics");
+      this.trackBell(ENTITY_LEAGUE, PLACE_FAVORITE, topics);
+   }
+
+   /**
+    * Builds and sends one bell event for the given entity and place codes. The public methods check
+    * topics for null themselves, so that the exception names the method that was called.
+    */
+   private void trackBell(int entity, String place, Map<String, String> topics) {
+      AnalyticsBundle bundle = this.bundleProvider.invoke(entity, place);
       // The formatter's string output is what the event carries under "data"; an empty map still
       // produces an event.
       bundle.putString("data", BellKeyFormatter.INSTANCE.bellArrangement(topics));
       EventTracker.INSTANCE.track("bell", bundle.getBundle());
    }
-
-   @Override
-   public void teamFavorite(Map<String, String> topics) {
-      Intrinsics.checkParameterIsNotNull(topics, "topics");
-      AnalyticsBundle bundle = this.bundleProvider.invoke(1, "2");
-      bundle.putString("data", BellKeyFormatter.INSTANCE.bellArrangement(topics));
-      EventTracker.INSTANCE.track("bell", bundle.getBundle());
-   }
-
-   @Override
-   public void playerPage(Map<String, String> topics) {
-      Intrinsics.checkParameterIsNotNull(topics, "topics");
-      // Player events use entity code 2, with "1" for the page here and "2" in playerFavorite.
-      AnalyticsBundle bundle = this.bundleProvider.invoke(2, "1");
-      bundle.putString("data", BellKeyFormatter.INSTANCE.bellArrangement(topics));
-      EventTracker.INSTANCE.track("bell", bundle.getBundle());
-   }
-
-   @Override
-   public void playerFavorite(Map<String, String> topics) {
-      Intrinsics.checkParameterIsNotNull(topics, "topics");
-      AnalyticsBundle bundle = this.bundleProvider.invoke(2, "2");
-      bundle.putString("data", BellKeyFormatter.INSTANCE.bellArrangement(topics));
-      EventTracker.INSTANCE.track("bell", bundle.getBundle());
-   }
-
-   @Override
-   public void matchPage(Map<String, String> topics) {
-      Intrinsics.checkParameterIsNotNull(topics, "topics");
-      // Match events use entity code 3.
-      AnalyticsBundle bundle = this.bundleProvider.invoke(3, "1");
-      bundle.putString("data", BellKeyFormatter.INSTANCE.bellArrangement(topics));
-      EventTracker.INSTANCE.track("bell", bundle.getBundle());
-   }
-
-   @Override
-   public void matchFavorite(Map<String, String> topics) {
-      Intrinsics.checkParameterIsNotNull(topics, "topics");
-      AnalyticsBundle bundle = this.bundleProvider.invoke(3, "2");
-      bundle.putString("data", BellKeyFormatter.INSTANCE.bellArrangement(topics));
-      EventTracker.INSTANCE.track("bell", bundle.getBundle());
-   }
-
-   @Override
-   public void leaguePage(Map<String, String> topics) {
-      Intrinsics.checkParameterIsNotNull(topics, "topics");
-      // League events use entity code 4; leagueFavorite below pairs it with "2".
-      AnalyticsBundle bundle = this.bundleProvider.invoke(4, "1");
-      bundle.putString("data", BellKeyFormatter.INSTANCE.bellArrangement(topics));
-      EventTracker.INSTANCE.track("bell", bundle.getBundle());
-   }
-
-   @Override
-   public void leagueFavorite(Map<String, String> topics) {
-      Intrinsics.checkParameterIsNotNull(topics, "topics");
-      AnalyticsBundle bundle = this.bundleProvider.invoke(4, "2");
-      bundle.putString("data", BellKeyFormatter.INSTANCE.bellArrangement(topics));
-      EventTracker.INSTANCE.track("bell", bundle.getBundle());
-   }
 }
